The test that decides whether card payments go through VGS or Stripe is written out twice in the payment sheet, once for the new-card row and once for the saved-card row, and the saved-card code also repeats its whole row construction. State the choice once, so the two card rows cannot drift onto different providers. The rows shown must stay the same.

The sheet can offer two card rows, one for entering a new card and one for a saved default card. Both must agree on the provider. Today addVgsOrStripe checks remoteConfig.isVgsEnabled() together with resources.getBoolean(R.bool.VGS), and addVgsOrStripeDefault spells out the same pair of conditions again. Only a comment, saying that the saved-card row uses the same test, holds them together. If someone adds a condition to one and forgets the other, the sheet could offer a new card through VGS and the saved card through Stripe.

addVgsOrStripeDefault has a second kind of repetition. Both of its branches begin with defaultPaymentSource != null, and both build a PaymentMethodItemView with the same source, listener, amount and shouldPayOnAddCard. The only real difference is PaymentType.VGS_DEFAULT against PaymentType.STRIPE_DEFAULT, and it is buried in two nine-line calls.

I put the VGS condition into a small private function, isVgsAvailable, which both methods call. In the saved-card method I return early when there is no source, let a when expression pick the payment type, and build the row once. Merging the two methods into one would remove a little more, but the new-card row passes a null source and the saved-card row depends on having one, so a merged version would need extra branching to keep that distinction. A function that evaluates the condition on demand also suits a fragment better than a stored property, because resources can only be read while the fragment is attached.

The early returns need care. With defaultPaymentSource null, the present when matches neither branch and adds nothing; the new code returns before it consults remoteConfig, so the result is the same. With a source present, isVgsEnabled() true, the VGS resource false and isStripeEnabled() true, the first branch fails today and a STRIPE_DEFAULT row is added; the new when skips VGS_DEFAULT and picks STRIPE_DEFAULT as well. If Stripe is disabled in that same case, the else branch returns and no saved-card row appears, as now. When both VGS conditions hold, VGS_DEFAULT still wins even if Stripe is enabled too. Reading the source into a local value also means that the null check and the row use the same value.

The comment above the new-card test has to follow the code: the explanation of the two VGS requirements belongs with the shared condition, while the fallback to Stripe stays where it happens. The fragment is created through newInstance from ActivityExtensions.kt, and that call is unaffected because everything I touch is private. A test should pin down the saved-card type for each combination of the two VGS conditions and the Stripe flag, with and without a default source. It should also check that the new-card and saved-card rows always name the same provider.

@@ -181,10 +181,13 @@
         }
     }
 
+    // VGS needs both the remote flag and the VGS build resource.
+    private fun isVgsAvailable(): Boolean =
+        remoteConfig.isVgsEnabled() && resources.getBoolean(R.bool.VGS)
+
     private fun addVgsOrStripe() {
-        // VGS needs both the remote flag and the VGS build resource; otherwise Stripe is offered
-        // if enabled, and with neither no card row is added.
-        if (remoteConfig.isVgsEnabled() && resources.getBoolean(R.bool.VGS)) {
+        // Without VGS, Stripe is offered if enabled, and with neither no card row is added.
+        if (isVgsAvailable()) {
             adapter.add(
                 PaymentMethodItemView(PaymentType.VGS, null, this, amount, shouldPayOnAddCard)
             )
@@ -204,32 +207,17 @@
     }
 
     private fun addVgsOrStripeDefault() {
-        when {
-            // A saved-card row is added only when a default source was passed, choosing VGS over
-            // Stripe by the same test as addVgsOrStripe.
-            defaultPaymentSource != null && remoteConfig.isVgsEnabled() && resources.getBoolean(R.bool.VGS) -> {
-                adapter.add(
-                    PaymentMethodItemView(
-                        PaymentType.VGS_DEFAULT,
-                        defaultPaymentSource,
-                        this,
-                        amount,
-                        shouldPayOnAddCard
-                    )
-                )
-            }
-            defaultPaymentSource != null && remoteConfig.isStripeEnabled() -> {
-                adapter.add(
-                    PaymentMethodItemView(
-                        PaymentType.STRIPE_DEFAULT,
-                        defaultPaymentSource,
-                        this,
-                        amount,
-                        shouldPayOnAddCard
-                    )
-                )
-            }
-        }
+        // A saved-card row is added only when a default source was passed, choosing VGS over
+        // Stripe by the same test as addVgsOrStripe.
+        val source = defaultPaymentSource ?: return
+        val paymentType = when {
+            isVgsAvailable() -> PaymentType.VGS_DEFAULT
+            remoteConfig.isStripeEnabled() -> PaymentType.STRIPE_DEFAULT
+            else -> return
+        }
+        adapter.add(
+            PaymentMethodItemView(paymentType, source, this, amount, shouldPayOnAddCard)
+        )
     }
 
     override fun onClick(paymentType: PaymentType, amount: Int) {
